Each tap on "send to friend" in the visit QR dialog does the whole share-card render again. It inflates the card layout, decodes the logo, encodes the QR code and draws a full-screen bitmap, even though nothing has changed since the last tap. Before the code has arrived, a tap still inflates and fills the card only to throw it away. Repeated shares should reuse the finished card and stay responsive.

The share listener always starts by inflating activity_qr_share_wechat and setting the visit, project and client texts. Only after that does it check whether QrCode holds anything. When a code is present, it decodes the logo resource, runs ZXingUtils.createQRImage, lays the card out at the display's full width and height, and captures the root into a new bitmap. All of this runs on the UI thread on every tap. The inputs are fixed for the life of the dialog: projectName, UserName and realHandTel are set once by the constructor, and QrCode only changes when a response arrives. The only other input is the "isFx" preference, which picks the title and logo. So every tap after the first repeats the same expensive work and allocates another screen-sized bitmap.

I want to keep the last rendered card with the code and the isFx choice it was drawn for, and hand that same bitmap to WeiXinService.shareToWX while both still match. I also want the empty-code check to come first, so a tap before the request succeeds costs nothing beyond one string test. I considered drawing the card once when the response arrives. That would spend the work even for users who never share, and the handler's own qr view may not have a useful size yet. Rendering lazily on the first tap and reusing the result after that keeps the current timing and skips only the repeats.

The key is the QrCode string plus a boolean for isFx. If a later response stores a different code, or the preference flips, the card is rendered again with the right title and logo. The share side may recycle or otherwise consume the bitmap; that still has to be checked. So a cached card that reports isRecycled is treated as missing and drawn again. Holding one screen-sized bitmap for the life of the dialog is an acceptable cost, because a fresh one was allocated on every tap anyway. The existing comment about the card being rendered only with a non-empty code stays true and moves to the early return. The comment above the listener gains a sentence about reuse. No caller-facing method or field changes, and ClientInfoActivity keeps building the dialog with the same seven arguments.

Take QrCode "ABC" with isFx "1". Today two taps give two inflations, two logo decodes, two QR encodes and two full-screen bitmaps, each passed to shareToWX. With the change, the first tap renders once and records "ABC" and true, and the second tap passes the same bitmap straight through. With QrCode still null, a tap today inflates the layout and sets three texts before doing nothing. Now it returns immediately, with the same outward result.

A test should pin down four things. Two consecutive shares with an unchanged code deliver the identical bitmap instance. A changed QrCode or isFx value produces a new card. A recycled cached card is replaced. A tap with an empty code calls shareToWX zero times.

@@ -51,6 +51,12 @@
      */
     public Activity ctx;
     private Bitmap qrimage;
+    /**
+     * The last rendered share card, together with the code and the isFx choice it was drawn for.
+     */
+    private Bitmap shareCard;
+    private String shareCardCode;
+    private boolean shareCardIsFx;
     /**
      * Holds the code string from the last successful response. It stays null until then, so the
      * share button does nothing before the request succeeds.
@@ -101,17 +107,28 @@
         // Builds a share card that is never attached to the window: it inflates
         // activity_qr_share_wechat, fills in the texts, draws a fresh QR with the matching logo,
         // lays the card out at full screen size, captures its root as a bitmap and passes that to
-        // WeiXinService.shareToWX.
+        // WeiXinService.shareToWX. The rendered card is reused on later taps while the code and
+        // the isFx choice stay the same.
         send_to_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is only rendered and shared when the request has already stored a
+                // non-empty code.
+                if (!StringUtil.isNotNullOrEmpty(QrCode)) {
+                    return;
+                }
+                boolean isFx = "1".equals(SharedPreferenceUtils.getPrefString(ctx, "isFx"));
+                if (shareCard != null && !shareCard.isRecycled() && QrCode.equals(shareCardCode) && isFx == shareCardIsFx) {
+                    WeiXinService.shareToWX(ctx, MyApplication.api, false, shareCard);
+                    return;
+                }
                 ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(ctx).inflate(R.layout.activity_qr_share_wechat, null, false);
                 TextView visit = (TextView) view.findViewById(R.id.visit);
                 ImageView qr = (ImageView) view.findViewById(R.id.qr);
                 TextView project_name = (TextView) view.findViewById(R.id.project_name);
                 TextView promote_client = (TextView) view.findViewById(R.id.promote_client);
                 int logo;
-                if ("1".equals(SharedPreferenceUtils.getPrefString(ctx, "isFx"))) {
+                if (isFx) {
                     visit.setText(ctx.getString(R.string.fx) + ctx.getString(R.string.visit));
                     logo = R.drawable.ic_launcher;
                 } else {
@@ -122,20 +139,19 @@
                 // The handler's phone number goes through UtilTools.getStarTel before it is shown
                 // on the card.
                 promote_client.setText(ctx.getString(R.string.promote_client2) + UserName + "  " + UtilTools.getStarTel(realHandTel));
-                // The card is only rendered and shared when the request has already stored a
-                // non-empty code.
-                if (StringUtil.isNotNullOrEmpty(QrCode)) {
-                    ViewGroup.LayoutParams qrLayoutParams = qr.getLayoutParams();
-                    // The QR size comes from the layout params declared in the share layout,
-                    // because this card is never measured on screen.
-                    qr.setImageBitmap(ZXingUtils.createQRImage(QrCode, qrLayoutParams.width, qrLayoutParams.height, BitmapInjector.decodeResource(ctx.getResources(), logo, "android.graphics.BitmapFactory", "decodeResource")));
-                    qr.setLayoutParams(qrLayoutParams);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    ctx.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    ViewToImageUtils.layoutView(view, displayMetrics.widthPixels, displayMetrics.heightPixels);//由于可视view的高度是一定的，但我们需要将整个view来生成图片，所以要重新布局view
-                    Bitmap bitmap = ViewToImageUtils.loadBitmapFromView((ConstraintLayout) view.findViewById(R.id.root));//生成bitmap对象
-                    WeiXinService.shareToWX(ctx, MyApplication.api, false, bitmap);
-                }
+                ViewGroup.LayoutParams qrLayoutParams = qr.getLayoutParams();
+                // The QR size comes from the layout params declared in the share layout,
+                // because this card is never measured on screen.
+                qr.setImageBitmap(ZXingUtils.createQRImage(QrCode, qrLayoutParams.width, qrLayoutParams.height, BitmapInjector.decodeResource(ctx.getResources(), logo, "android.graphics.BitmapFactory", "decodeResource")));
+                qr.setLayoutParams(qrLayoutParams);
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                ctx.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                ViewToImageUtils.layoutView(view, displayMetrics.widthPixels, displayMetrics.heightPixels);//由于可视view的高度是一定的，但我们需要将整个view来生成图片，所以要重新布局view
+                Bitmap bitmap = ViewToImageUtils.loadBitmapFromView((ConstraintLayout) view.findViewById(R.id.root));//生成bitmap对象
+                shareCard = bitmap;
+                shareCardCode = QrCode;
+                shareCardIsFx = isFx;
+                WeiXinService.shareToWX(ctx, MyApplication.api, false, bitmap);
             }
         });
         super.setContentView(mView);
